The relation picker lets the user choose one relation, but the screen that hosts it never learns when the choice changes. After every click the adapter works out the selected relation text, or the default "select relation" prompt, and then throws that result away. A host screen has to walk the bean list itself to find the selection and can't update a hint or enable a confirm button as the user taps. The host should be able to hear each change, ask for the current selection and its hint text, and clear the selection.

Today a click on a relation button goes to onRelationClicked. If the bean is not invited, it flips the bean's select flag. When it selects, it first clears every bean so only one stays selected. It then calls notifyDataSetChanged and showSelectHint(mContext, getList()). That last method loops over the list. When it meets a selected bean it calls getRelation() and breaks. For each unselected bean before that point it calls getString(R.string.select_relation). Neither value is stored or returned, and the method's own comment says the results are not used. So the adapter already knows which text the host would want to show, then discards it.

The cause is plain: the adapter has no channel back to its owner. The header comment admits this by saying the caller reads the choice back from the same list. Two screens build this adapter with just a Context, one as adapter and one as relationAdapter. Each of them probably repeats that list scan, and neither can react at the moment of the click. The click happens inside the adapter's own lambda, and the host never sees it.

I want three things, all about one concern. A way to be told after every selection change. A way to ask at any time what is selected and what the hint should read. A public way to clear the selection that keeps the rows and the host in step. I will give the adapter an OnRelationSelectListener interface with a single onRelationSelected(selected, hint) method, a setter for it, getSelectedRelation() and getSelectionHint(). I will also add a public no-argument clearSelection() that overloads the private list-taking one.

I considered keeping showSelectHint and just making it return a String. But the host still would not be told when a click happens, because it never calls showSelectHint. It would still have to poll. A callback is the natural fit for a click-driven view, and the query methods cover the other case: a screen that only reads the choice when the user confirms. Both rest on one private helper, findSelected, so the "which bean is selected" rule lives in one place. A second helper, resolveHint, turns a bean or null into the hint text.

I also considered handing the listener only the relation String. The beans carry more than the label, such as the invite flag and probably an id the server expects. So the listener gets the ResultBean itself, or null when nothing is selected, plus the resolved hint. A host that only wants a label can use the hint, and a host that needs the bean has it.

The hint rule keeps what the old loop was reaching for. If a bean is selected, the hint is its getRelation() text. Otherwise it is the R.string.select_relation string. The new loop returns the first selected bean it meets, which matches the old break on the first selected entry. Unlike the old loop, it no longer calls getString once per unselected row for nothing.

Take a list of three beans: A unselected, B selected, C invited. Today, clicking A clears all three flags and sets A. Then showSelectHint finds A at index 0, calls A.getRelation(), breaks, and nothing leaves the adapter. With the new code the same click ends in dispatchSelectionChanged. If a listener is set, it receives A and A's relation text. Clicking A a second time sets A false. Today the loop then calls getString three times and does nothing. With the new code the listener receives null and the select_relation prompt.

Invited beans stay as they are. The isInvite check in onRelationClicked still returns early before any dispatch, so tapping C changes nothing and fires no callback. That is right, because the selection did not change. There is one edge in data the host supplies: a bean flagged both select and invite is drawn as selected by bindItem. findSelected will report it as the selection too, so what the host hears matches what the user sees.

The listener is optional. dispatchSelectionChanged does nothing when none is set, and onRelationClicked still redraws the list exactly as before. Both existing constructions, which pass only a Context, keep compiling and behaving the same. The constructor signature does not change, and no existing public name is renamed. The private clearSelection(List) keeps its body. The new public clearSelection() wraps it with a notifyDataSetChanged and a dispatch, so a host that resets the picker gets redrawn rows and its own callback, the same as a user click.

The header comment has to change. It currently says the caller reads the choice back from the same list, which is still possible but no longer the only route. I will rewrite that sentence to name getSelectedRelation and the listener. The comment on showSelectHint disappears with the method. The new helpers each get a short comment in the file's existing style. The interface carries a note that selected is null when nothing is chosen, since that is the case a host is most likely to mishandle.

I am not adding a null guard on getList() or on getRelation(). The existing code already assumes both are non-null, and the hint simply passes on whatever getRelation returns. If that label is empty in some server data, the host sees an empty hint, which is what the button shows too.

A test should pin down four things. Selecting one bean and then another reports each in turn, and the first is left unselected. Deselecting reports null with the select_relation string. Clicking an invited bean fires no callback and changes no flag. The public clearSelection() clears every flag, reports null, and leaves getSelectedRelation() returning null. It should also check that with no listener set, a click still toggles and redraws without error.

@@ -3,8 +3,9 @@
  * selected. Items come from the BaseAdapter2 list as ModifyRelationBean.ResultBean; onInitView
  * casts each one and bindItem styles its button as selected, invited or plain. A click on an item
  * that is not invited toggles its select flag, first clearing every item when selecting, then
- * redraws all rows. The selection lives in the beans themselves, so the caller reads the choice
- * back from the same list.
+ * redraws all rows. The selection lives in the beans themselves; the caller can read it back with
+ * getSelectedRelation() or register an OnRelationSelectListener, which hears the selected bean
+ * (or null) and the hint text after every change.
  */
 package com.belneren.mexue.mine.adapter;
 
@@ -24,8 +25,14 @@
 
 public class ModifyRelationAdapter extends BaseAdapter2 {
 
+    private OnRelationSelectListener onRelationSelectListener;
+
     public ModifyRelationAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnRelationSelectListener(OnRelationSelectListener listener) {
+        this.onRelationSelectListener = listener;
     }
 
     @Override
@@ -77,20 +84,50 @@
             // The whole list is redrawn because clearing may have changed any row, not just the
             // one clicked.
             notifyDataSetChanged();
-            showSelectHint(mContext, getList());
+            dispatchSelectionChanged();
         }
     }
 
-    // Looks up the selected relation text (or the default hint); the results are not used.
-    private void showSelectHint(Context mContext, List<ModifyRelationBean.ResultBean> relationList) {
+    // Tells the listener, if any, which relation is now selected and what the hint reads.
+    private void dispatchSelectionChanged() {
+        if (onRelationSelectListener != null) {
+            ModifyRelationBean.ResultBean selected = getSelectedRelation();
+            onRelationSelectListener.onRelationSelected(selected, resolveHint(selected));
+        }
+    }
+
+    // The currently selected relation, or null when nothing is selected.
+    public ModifyRelationBean.ResultBean getSelectedRelation() {
+        return findSelected(getList());
+    }
+
+    // The selected relation text, or the default prompt when nothing is selected.
+    public String getSelectionHint() {
+        return resolveHint(getSelectedRelation());
+    }
+
+    private String resolveHint(ModifyRelationBean.ResultBean selected) {
+        if (selected != null) {
+            return selected.getRelation();
+        }
+        return mContext.getResources().getString(R.string.select_relation);
+    }
+
+    private ModifyRelationBean.ResultBean findSelected(List<ModifyRelationBean.ResultBean> relationList) {
         int selectedSize = relationList.size();
         for (int i = 0; i < selectedSize; i++) {
             if (relationList.get(i).isSelect()) {
-                relationList.get(i).getRelation();
-                break;
+                return relationList.get(i);
             }
-            mContext.getResources().getString(R.string.select_relation);
         }
+        return null;
+    }
+
+    // Drops any selection, redraws the rows and tells the listener.
+    public void clearSelection() {
+        clearSelection(getList());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private void clearSelection(List<ModifyRelationBean.ResultBean> list) {
@@ -105,6 +142,11 @@
         return new ViewHolder(mInflater.inflate(R.layout.item_recyclerview_modify_relation, parent, false));
     }
 
+    public interface OnRelationSelectListener {
+        // selected is null when no relation is selected; hint is then the default prompt.
+        void onRelationSelected(ModifyRelationBean.ResultBean selected, String hint);
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_father)
